The example always runs every check, start to finish, in one long main method, and its command-line arguments are ignored. When only one kind of content is of interest, such as the particles or the pizza, the others still have to run first, and a failure in an unrelated earlier check ends the run before the wanted one is reached. The example should let the user name, on the command line, which checks to run (tabs, records, rendering, particles, items, pizza). With no arguments it should behave as today. An unknown name should be rejected, with the valid names listed, before the mod is loaded.

Today main does everything inline. It loads the mod, prints the registry counts, and then goes through the tabs, the two records, the curtain and door block items, the worn armour, the statues, the three particles, the item properties and the pizza, one after another. The `args` parameter is never read. The method declares `throws Exception`, and its javadoc says that is so that any failure in a step ends the run. Together these mean the only way to look at the particle output is to also pass through every rendering call in front of it, and a `ClassCastException` from a record cast stops everything after it.

The code already thinks in steps. The header talks about each kind of content being tried once, and the comments on main say "any failure in a step". What is missing is a way to address those steps. So I want named steps that can be picked from the command line. When no names are given, all of them should still run in the existing order, so the default output does not change.

For granularity, I take the groups the printed output already falls into. "tabs" prints the sixteen tab lines. "records" prints the two discs. "rendering" covers the block item round trip, the two doors, the worn armour and the two statues, since the doors, the armour and the statues draw into buffers. Then come "particles", "items" and "pizza". I considered splitting rendering into blocks, armour and statues. Rendering is one coherent thing to ask for, though, and the armour part needs the same player the pizza uses, which is easier to reason about with fewer seams.

The player is the one piece of state that crosses steps. The header says one Player is shared across the armour and eating steps, and the comment before its creation says its equipment and food data carry over. If the player stayed inside the rendering step, running only "pizza" would have no player at all. So main makes the player once and hands it to every step, together with the loader. Each step is therefore a method taking `(ModLoader loader, Player player)`, even though tabs and items use neither. I describe that shape with a small private functional interface, so that the methods can be registered by method reference. Its `run` declares `throws Exception`, which keeps the existing behaviour where a failure ends the run with its stack trace.

Making the player before any step runs moves its construction earlier. Today it happens after the door loop. Afterwards it happens right after the counts line, before the tabs are printed. Both points are after `ModLoader.load`, which is what the header says lookups rely on. A `new Player(LEVEL)` probably has no visible side effect on the other steps, so I accept the move. With both rendering and pizza selected, the player eats wearing the helmet and chestplate, exactly as now. With only pizza selected, it eats bare-headed. The food level is set to 10 first either way, so the printed "10 -> n" line comes from eating alone in both cases.

For registration I use a `LinkedHashMap<String, Step>` filled in a static block. Insertion order is the run order, and `keySet()` gives a readable list of valid names for the error message. To run, main walks the map's entries and runs those whose key is among the chosen names. It does not walk the arguments. So `pizza tabs` still runs tabs before pizza, and `tabs tabs` runs tabs once. Walking the map keeps the documented order fixed regardless of how the user types the names. That matters because the rendering step's armour would otherwise appear or vanish on the pizza player depending on argument order.

Validation comes before `ModLoader.load()`. The loop checks each chosen name against `STEPS.containsKey`. An unknown one throws `IllegalArgumentException` whose message names the bad argument and the known names. Because loading is skipped, a typo costs nothing. Because main already declares `throws Exception`, the JVM prints it the same way it prints any other failure. Names are matched case-sensitively, the same way the map stores them. I see no reason to be lenient in a small example.

With no arguments, `chosen` is `List.copyOf(STEPS.keySet())`, so every step runs. The output is the counts line followed by exactly the lines printed today, in the same order. With arguments, `chosen` is `List.of(args)`. `List.of` would throw on a null element, but the JVM never passes null array elements to main, so that is not a concern. The counts line always prints, because it describes the load rather than any step.

Now two concrete runs. With `particles`, today the arguments are ignored and the program prints the counts, sixteen tab lines, two record lines, the curtain line, two door lines, the armour line, two statue lines, three particle lines, five item lines and the pizza line. Afterwards it prints the counts line and then only the three "Particle ..." lines for GEARS, SNOW_1 and SNOW_2, each after ten ticks of `m_5989_`. With `pizza`, the program prints the counts line and then the single "A slice of pizza eaten: food level 10 -> n, m slice left" line. The player there wears nothing, because the rendering step, which equips it, did not run. With `particle`, which is a typo, the program throws before loading, and the message ends with "[tabs, records, rendering, particles, items, pizza]".

Structurally, each existing block of statements becomes the body of a private static method. The body lines are already indented with two tabs, which is also the indentation of a method body, so none of them move. At each boundary, one step method gets its closing brace and the next one opens with a one-line javadoc. The last step, pizza, ends at the brace that used to close main, so that brace stays. Inside rendering, the local `player` declaration and its comment go away, because the player is now a parameter. In their place a comment says the player comes from main, so when the pizza step also runs it eats while wearing this armour.

Some comments have to change to stay true. The header says "All of it runs in order in one static main method. That method shares one ClientLevel across every step and one Player across the armour and eating steps." That sentence becomes false, so I rewrite it to describe the named steps, the default of running all of them, the fixed order, the early rejection of unknown names, and the player that main hands to each step. The main javadoc stays accurate about a failure ending the run, and I add that the steps after the failing one do not run. The comment about the player being reused moves to where main makes it.

A new `Map` and `LinkedHashMap` are needed, so `java.util.LinkedHashMap` and `java.util.Map` join the existing `java.util.List` import. Nothing else in the file changes. The helper methods `id(Item)` and `id(Block)` are untouched, and the step methods call them exactly as main did.

A test of this should check four things. First, a run with no arguments prints the same lines in the same order as before. Second, a run with one name prints only the counts and that step's lines. Third, two names given in reverse order still run in map order. Fourth, an unknown name fails with `IllegalArgumentException` before anything from the loader is printed. It should also check that "pizza" alone reports the food change from 10 without needing "rendering".

Repeated or reordered names are handled by walking the map instead of the arguments. An empty string argument is treated as an unknown name and rejected, since no step is registered under it.

@@ -2,14 +2,19 @@
  * Loads the mod with ModLoader.load, prints how many entries six Forge registries hold, then tries
  * each kind of registered content once and prints what it sees. The kinds are creative tabs,
  * record items and their sounds, block items, block entity and armour rendering, statue entity
- * rendering, particle ticking, item properties and eating a pizza slice. All of it runs in order
- * in one static main method. That method shares one ClientLevel across every step and one Player
- * across the armour and eating steps. Every registry lookup and RegistryObject.get comes after
- * ModLoader.load, which the counts and lookups rely on.
+ * rendering, particle ticking, item properties and eating a pizza slice. Each kind belongs to a
+ * named step. With no arguments every step runs, in the order of STEPS; otherwise only the steps
+ * named on the command line run, still in that order, and an unknown name stops the run before
+ * the mod is loaded. Every step shares one ClientLevel, and main makes one Player that it hands to
+ * each step, so the armour worn in the rendering step carries over to the eating step when both
+ * run. Every registry lookup and RegistryObject.get comes after ModLoader.load, which the counts
+ * and lookups rely on.
  */
 package example;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -48,10 +53,40 @@
 	private static final ClientLevel LEVEL = new ClientLevel();
 
 	/**
+	 * One step of the run. It gets the loaded mod's loader and the player that main shares, and
+	 * may throw anything, which ends the run as before.
+	 */
+	@FunctionalInterface
+	private interface Step {
+		void run(ModLoader loader, Player player) throws Exception;
+	}
+
+	/**
+	 * The steps by the name that picks them on the command line. Insertion order is run order,
+	 * whatever order the names are given in.
+	 */
+	private static final Map<String, Step> STEPS = new LinkedHashMap<>();
+
+	static {
+		STEPS.put("tabs", Example::tabs);
+		STEPS.put("records", Example::records);
+		STEPS.put("rendering", Example::rendering);
+		STEPS.put("particles", Example::particles);
+		STEPS.put("items", Example::items);
+		STEPS.put("pizza", Example::pizza);
+	}
+
+	/**
 	 * Declaring Exception lets any failure in a step end the run, with its stack trace printed by
-	 * the JVM.
+	 * the JVM; the steps after it do not run.
 	 */
 	public static void main(String[] args) throws Exception {
+		// No arguments means every step. The names are checked before loading, so a typo costs
+		// nothing and lists the names that would have worked.
+		List<String> chosen = args.length == 0 ? List.copyOf(STEPS.keySet()) : List.of(args);
+		for (String name : chosen)
+			if (!STEPS.containsKey(name))
+				throw new IllegalArgumentException("Unknown step " + name + "; the steps are " + STEPS.keySet());
 		// The loader is kept because later steps use its modId, its soundManager and its renderer
 		// and particle lookups.
 		ModLoader loader = ModLoader.load();
@@ -60,6 +95,17 @@
 				ForgeRegistries.SOUND_EVENTS.getValues().size(), ForgeRegistries.BLOCKS.getValues().size(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().size(),
 				ForgeRegistries.ITEMS.getValues().size(), ForgeRegistries.ENTITY_TYPES.getValues().size(), ForgeRegistries.PARTICLE_TYPES.getValues().size());
 
+		// This player is made whether or not its steps run, so the rendering and pizza steps get
+		// the same one and its equipment and food data carry over between them.
+		Player player = new Player(LEVEL);
+		// The map is walked rather than the arguments, so order is fixed and repeats run once.
+		for (Map.Entry<String, Step> step : STEPS.entrySet())
+			if (chosen.contains(step.getKey()))
+				step.getValue().run(loader, player);
+	}
+
+	/** Prints each creative tab's title and icon item. */
+	private static void tabs(ModLoader loader, Player player) throws Exception {
 		// Sixteen tabs. Each line shows the tab's m_40786_ text, left-aligned in 18 columns by
 		// %-18s, and the registry id of the item in its m_40787_ stack, via id(Item).
 		for (CreativeModeTab tab : List.of(FnafUniverseFanverseModTabs.TAB_BLOCKS, FnafUniverseFanverseModTabs.TAB_DECORS, FnafUniverseFanverseModTabs.TAB_ITEMS,
@@ -68,7 +114,10 @@
 				FnafUniverseFanverseModTabs.TAB_PLUSHIES, FnafUniverseFanverseModTabs.TAB_POSTERS_AND_NOTES, FnafUniverseFanverseModTabs.TAB_CLOTHES_AND_SUITS,
 				FnafUniverseFanverseModTabs.TAB_FESTIVE_DECORS, FnafUniverseFanverseModTabs.TAB_DOORS_AND_BUTTONS, FnafUniverseFanverseModTabs.TAB_STATUES))
 			System.out.printf("Tab %-18s icon %s%n", tab.m_40786_().getString(), id(tab.m_40787_().getItem()));
-
+	}
+
+	/** Prints each record's sound, length and the loader's sound for it. */
+	private static void records(ModLoader loader, Player player) throws Exception {
 		// The cast to RecordItem throws ClassCastException if either item is not a record.
 		for (RegistryObject<Item> disc : List.of(FnafUniverseFanverseModItems.LET_ME_THROUGH, FnafUniverseFanverseModItems.FNAF_ROCK_REMIX)) {
 			RecordItem record = (RecordItem) disc.get();
@@ -78,7 +127,10 @@
 			System.out.printf("Record %s plays %s for %d s: %s%n", disc.getId(), record.m_43051_().getLocation(), record.m_43036_() / 20,
 					loader.soundManager.getSoundEvent(record.m_43051_().getLocation()));
 		}
-
+	}
+
+	/** Draws the door block entities, the worn armour and the statues, after the block item round trip. */
+	private static void rendering(ModLoader loader, Player player) throws Exception {
 		// Checks the round trip from item to block and back: the block from m_40614_, then that
 		// block's own item from m_5456_.
 		BlockItem curtain = (BlockItem) FnafUniverseFanverseModItems.GREEN_CURTAIN_BLOCK.get();
@@ -97,9 +149,8 @@
 					ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(blockEntity.m_58903_()), buffer.drawn);
 		}
 
-		// This player is reused at the end for the pizza, so its equipment and food data carry
-		// over between steps.
-		Player player = new Player(LEVEL);
+		// The player comes from main, so when the pizza step also runs it eats while wearing
+		// this armour.
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(FnafUniverseFanverseModItems.FREDDY_SUIT_HELMET.get()));
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(FnafUniverseFanverseModItems.TOY_BONNIE_SUIT_CHESTPLATE.get()));
 		// A buffer of its own, so drawn covers only the armour layer's output.
@@ -114,7 +165,10 @@
 			loader.entityRenderer(type).m_7392_(type.create(LEVEL), 0, 0, new PoseStack(), buffer, 15);
 			System.out.printf("Statue %s is drawn: %s%n", ForgeRegistries.ENTITY_TYPES.getKey(type), buffer.drawn);
 		}
-
+	}
+
+	/** Ticks each particle ten times and prints where it ends up. */
+	private static void particles(ModLoader loader, Player player) throws Exception {
 		for (RegistryObject<SimpleParticleType> type : List.of(FnafUniverseFanverseModParticleTypes.GEARS, FnafUniverseFanverseModParticleTypes.SNOW_1,
 				FnafUniverseFanverseModParticleTypes.SNOW_2)) {
 			// Each particle starts at (0, 64, 0) and gets 0.1, 0.2 and 0 as its last three
@@ -127,14 +181,20 @@
 			System.out.printf("Particle %s: %s, lifetime %d, after 10 ticks at (%.2f, %.2f, %.2f)%n", type.getId(), particle.getClass().getSimpleName(),
 					particle.getLifetime(), particle.f_107212_, particle.f_107213_, particle.f_107214_);
 		}
-
+	}
+
+	/** Prints each item's tab, stack size and rarity. */
+	private static void items(ModLoader loader, Player player) throws Exception {
 		// m_41471_ can return null; the check prints "none" rather than dereferencing it. Rarity
 		// is asked of a new one-item stack of the same item.
 		for (RegistryObject<Item> item : List.of(FnafUniverseFanverseModItems.FAZ_WRENCH, FnafUniverseFanverseModItems.FAZ_COIN, FnafUniverseFanverseModItems.SPAWN_GHOST_CHILD,
 				FnafUniverseFanverseModItems.STATUE_FREDDY_FAZBEAR_OFF, FnafUniverseFanverseModItems.HANGER))
 			System.out.printf("Item %s: tab %s, stacks to %d, %s%n", item.getId(), item.get().m_41471_() == null ? "none" : item.get().m_41471_().m_40786_().getString(),
 					item.get().m_41459_(), item.get().getRarity(new ItemStack(item.get())));
-
+	}
+
+	/** Has the shared player eat one slice from a stack of two. */
+	private static void pizza(ModLoader loader, Player player) throws Exception {
 		// Food is set to a known 10 first, so the printed change comes from eating alone.
 		player.getFoodData().setFoodLevel(10);
 		// A stack of 2, so the printed count shows what finishUsingItem left in the same stack.
